Typing in the company-name box and the screen's common reload path each carry their own copy of the same first-page reload steps. A new filter or a changed reset step has to be applied twice, and missing one copy makes the two reloads disagree. Keep those steps in one place. Behaviour must stay the same, including that typing shows no loading dialog.

onTextChanged ends with a full first-page reload written out by hand. It calls notifyItemRangeRemoved for the old rows, clears couponSendList, sets pageIndex to 1 and calls requestCouponSendList with ten arguments. refreshData does the same reset and then sends its own request, and its KDoc calls it the common reload path. The only intended difference is showLoadingDialog, which refreshData calls between setting pageIndex and sending the request. The KDoc of onTextChanged even says that it repeats refreshData's reset steps. The cost lies in maintenance: a filter added to one argument list but not the other would make typing return different rows from any other reload.

I want onTextChanged to go through refreshData, but a plain call would be wrong. The loading dialog would then come up on every keystroke, probably getting in the user's way while a name is being typed. So refreshData gets a showLoading parameter that defaults to true, and onTextChanged passes false. The default means that every existing refreshData() call compiles unchanged and still shows the dialog.

One alternative is to take showLoadingDialog out of refreshData and let each caller show it first. That would touch every caller and make the dialog easy to forget. Another is a second private function holding only the shared steps, with refreshData wrapping it. That works too, but the dialog would have to move ahead of the row reset, or the reset and the request would have to be split. With the parameter, the order of steps stays exactly as it is on both paths.

Take five loaded rows and the text "ab" in the box. Today onTextChanged reports five removed rows starting at position 0, empties the list, sets pageIndex to 1 and requests page 1 with "ab", without a dialog. With the new code, refreshData(showLoading = false) performs the same steps in the same order and skips showLoadingDialog. A plain refreshData() with the same five rows still clears them, sets pageIndex to 1, shows the dialog and then sends the request. When couponSendList is already empty, the size check skips the removal notice on both paths, as it does now. The code that toggles mIvClear2 stays in onTextChanged, because it belongs to the text box and not to the reload.

Two comments have to follow the code. The KDoc of onTextChanged must no longer say that it repeats the steps, and the remark about notifying before clearing belongs beside the one remaining copy of that reset. A test should pin down that a text change sends exactly one request, for page 1 and with the current text, and never calls showLoadingDialog. It should also check that a default refreshData() shows the dialog before its request goes out. Both cases are worth running with a filled list and with an empty one.

@@ -150,7 +150,7 @@
 
     /**
      * Each text change in the company-name box toggles the second clear icon and reloads page 1
-     * with the new text. It repeats refreshData's reset steps but shows no loading dialog.
+     * with the new text. It reloads through refreshData but shows no loading dialog.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // when(true) takes the first branch whose condition holds, so the icon is visible only for
@@ -163,25 +163,7 @@
                 mIvClear2.visibility = View.GONE
             }
         }
-        // Removal is notified before clearing while the old size is still known; with 5 rows it
-        // reports positions 0 to 4 as removed.
-        if (couponSendList.size > 0) {
-            couponSendRecordAdapter?.notifyItemRangeRemoved(0, couponSendList.size)
-            couponSendList.clear()
-        }
-        pageIndex = 1
-        mViewModel.requestCouponSendList(
-            parkCode,
-            mEdSearch.text.toString(),
-            plateNumber,
-            startTime,
-            endTime,
-            currentTypeList,
-            currentStateList,
-            currentChannelList,
-            currentCarStateList,
-            pageIndex
-        )
+        refreshData(showLoading = false)
     }
 
     /**
@@ -644,16 +626,20 @@
     }
 
     /**
-     * Common reload path: clears the rows, goes back to page 1, shows the loading dialog and sends
-     * every current filter.
-     */
-    private fun refreshData() {
+     * Common reload path: clears the rows, goes back to page 1 and sends every current filter. The
+     * loading dialog is shown unless showLoading is false, as it is while the user is typing.
+     */
+    private fun refreshData(showLoading: Boolean = true) {
+        // Removal is notified before clearing while the old size is still known; with 5 rows it
+        // reports positions 0 to 4 as removed.
         if (couponSendList.size > 0) {
             couponSendRecordAdapter?.notifyItemRangeRemoved(0, couponSendList.size)
             couponSendList.clear()
         }
         pageIndex = 1
-        showLoadingDialog()
+        if (showLoading) {
+            showLoadingDialog()
+        }
         mViewModel.requestCouponSendList(
             parkCode,
             mEdSearch.text.toString(),
